The settings tests only ever answer yes to a confirmation. Deleting a member from the black list, clearing the chat records and logging out are each followed through the confirming button, so a screen that acts as soon as its box closes, whatever the answer, would pass. Please cover the other answer for all three. When the box is closed without confirming, the member stays blocked on the server and in the list, nothing reports a deletion or clearing as done, and the settings stay open without starting anything. The confirmed cases must keep every check they have.

The three actions here that ask first are the black-list deletion, the clearing of chat records and the logout. In the option screens the first two go through `confirm`, which taps the button, takes the box from `AppRun.next`, taps `button1` and hands the result to the opener. The logout test ends with the preload screen started with `is_need_logout` and the settings finishing. Each of them follows the yes path only.

That leaves a real gap, because the point of a confirmation box is what happens when the user does not confirm. The opener learns the answer only through the result it receives. If it looked at the request and forgot to look at the result code, it would delete, clear or log out on any closing of the box, and the present checks would still hold. These are also the actions that hurt most when they run by mistake.

Take the black list with player02's id in `me.blocked`. Under the present lines the only result ever delivered is the one after `button1`, and the wait ends once the id has left the set. A screen that honours the result code and one that ignores it both give exactly that. With the new lines a box is first closed unconfirmed: the correct screen still has the id in the set and the nickname in row 0, while the careless one has probably dropped the id and fails on the `contains` check.

The logout works the same way. An unconfirmed box should deliver `RESULT_CANCELED` with no intent, since a finished activity carries that unless it sets something else. Afterwards I expect `settings.isFinishing()` to be false and the next started activity to be null. A settings screen that ignored the code would start the preload screen and finish, which is what the confirmed test asserts as correct, so the two tests together pin both sides of the decision.

I need a way to close a box without confirming. Tapping a cancel button would be the most literal route, but the only button these lines know is `button1`, and I do not want to guess the id of another. Sending the back key is the next candidate, but a box may treat that key in its own way, and then the test would be about the box rather than the opener. Calling `finish()` on the box and passing on whatever result it holds keeps the attention on the opener, which is where the deletion, the clearing and the logout are decided. The cost is that the box's own cancel button remains untested, and I accept that.

The new helper shares most of its work with `confirm`: tap, take the box, check its type, deliver the result, idle. I split those into `ask` and `answer` so that `confirm` and `decline` differ only in how the box is closed. The type becomes a parameter of `ask`, because the logout opens a `CommonSwipeBox` while `confirm` insists on `CommonSwipeBox02`. `confirm` keeps its signature, its type check with the box's string form as the message, and its order of steps, so its two calls need no change.

For the black list and the chat data I put the unconfirmed round directly before the confirmed one in the existing test instead of building separate tests. The account, the blocked member and the open screen are already there, and the order adds something: the confirmed round afterwards shows that a refused box does not leave the screen unable to ask again. The logout gets its own test, because its confirmed form ends the settings screen. There I open the box a second time at the end for the same reason.

The toast checks need some care. By the time the chat data screen opens, the latest toast is the one for the deleted friend, so looking at the latest text would tie the check to the previous section. `ShadowToast.showedToast` asks whether a given text has been shown at all, which is the right question before the first confirmed action. For that reason both checks must stand ahead of their confirming call; after it they would be false alarms.

Timing is the one soft spot. The server is reached asynchronously, and a check that something has not happened can only wait for a while. `answer` idles for one second after delivering the result, so a wrong request normally has time to arrive, but a very slow one could slip past the set check. The row and the toast are checked as well, which narrows that hole, and a longer wait would slow every confirmation for little gain.

The list is populated again before its row is read in the unconfirmed round, so the nickname comes from the adapter's present content and not from a view left over from before the box. The only new import is `assertNull`, for the logout case. What still has to be checked by running it is that each opener copes with a null result intent; if one does not, that is a fault worth finding, since closing a box is an ordinary thing to do.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,20 @@
         // The preload screen is started with is_need_logout set, and the settings screen finishes.
         assertTrue(preload.getIntent().getBooleanExtra("is_need_logout", false));
         assertTrue(settings.isFinishing());
+    }
+
+    /** A logout box closed without confirming: the settings stay open, start nothing, and can ask again. */
+    @Test
+    public void logoutNotConfirmedKeepsSettingsOpen() throws Exception
+    {
+        NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
+        Activity settings = menu(lobby);
+        decline(settings, settings.findViewById(R.id.logout_btn), CommonSwipeBox.class);
+        assertFalse(settings.isFinishing());
+        // The box itself was taken by decline, so anything found here was started by its result.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The same button opens the box once more.
+        assertTrue(open(settings, R.id.logout_btn) instanceof CommonSwipeBox);
     }
 
     @Test
@@ -273,6 +288,12 @@
         shadowOf(blocked).populateItems();
         // The first row must show the blocked member's nickname.
         assertTrue(texts(blackList), AppRun.texts(blocked.getChildAt(0)).contains(other.nickName));
+        // Not confirmed at first: the member stays blocked on the server and keeps the row.
+        decline(blackList, blocked.getChildAt(0).findViewById(R.id.fbn_BlackList_Item_Button), CommonSwipeBox02.class);
+        assertTrue(me.blocked.contains(other.id));
+        assertFalse(ShadowToast.showedToast(blackList.getString(R.string.message_FriendDeleted)));
+        shadowOf(blocked).populateItems();
+        assertTrue(texts(blackList), AppRun.texts(blocked.getChildAt(0)).contains(other.nickName));
         confirm(blackList, blocked.getChildAt(0).findViewById(R.id.fbn_BlackList_Item_Button));
         // The deletion reaches the server: the member's blocked set drops the id within 60
         // seconds.
@@ -285,6 +306,9 @@
         // chat data: clearing all rooms, once confirmed
         Activity chatData = open(option, R.id.lay_setting_go_to_message_chat_data);
         assertTrue(chatData instanceof ChatDataActivity);
+        // Not confirmed at first: nothing is reported as cleared.
+        decline(chatData, chatData.findViewById(R.id.btn_setting_clear_all), CommonSwipeBox02.class);
+        assertFalse(ShadowToast.showedToast(chatData.getString(R.string.chat_clean_record_done)));
         confirm(chatData, chatData.findViewById(R.id.btn_setting_clear_all));
         assertEquals(chatData.getString(R.string.chat_clean_record_done), ShadowToast.getTextOfLatestToast());
 
@@ -320,13 +344,33 @@
     /** Taps the button, then the first button of the confirmation box it opens, and returns the result. */
     private static void confirm(Activity from, View button) throws Exception
     {
+        Activity box = ask(from, button, CommonSwipeBox02.class);
+        tap(box.findViewById(R.id.button1));
+        // The opener carries out the deletion or clearing on this result.
+        answer(from, box);
+    }
+
+    /** Taps the button, closes the confirmation box it opens with none of its buttons, and returns the result. */
+    private static void decline(Activity from, View button, Class<? extends Activity> kind) throws Exception
+    {
+        Activity box = ask(from, button, kind);
+        box.finish();
+        answer(from, box);
+    }
+
+    /** Taps the button and returns the confirmation box it opens, which must be of that kind. */
+    private static Activity ask(Activity from, View button, Class<? extends Activity> kind) throws Exception
+    {
         tap(button);
-        // The box the tap started; it must be a CommonSwipeBox02 and its string form is the
-        // failure message.
+        // The box the tap started; its string form is the failure message.
         Activity box = AppRun.next(from);
-        assertTrue(String.valueOf(box), box instanceof CommonSwipeBox02);
-        tap(box.findViewById(R.id.button1));
-        // The box's result reaches the opener, which carries out the deletion or clearing.
+        assertTrue(String.valueOf(box), kind.isInstance(box));
+        return box;
+    }
+
+    /** Passes the closed box's result to its opener and gives the opener a second to act on it. */
+    private static void answer(Activity from, Activity box) throws Exception
+    {
         shadowOf(from).receiveResult(box.getIntent(), shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
         idle(1);
     }
